The page index snapshot promises to help with navigating the page tree, but today it only answers "which number is this page" and "which page has this number". There is no way to ask for its page count, its first or last page, the page before or after a given page, or a run of pages by number. Callers have to rebuild that from index arithmetic each time. The snapshot can also be corrupted: removing through its iterator shrinks the page order while the number lookup keeps the old numbers. The snapshot should offer these navigation queries and stay read-only once taken.

The class is built once from a page tree. The constructor walks the tree and fills two structures. `order` is an `ArrayList` of the wrapped pages in tree order. `index` is a map from each page's underlying COS object to its 1-based number. After that the public surface is small. There are `numberOf` and `indexOf` for both `PDFPage` and `PDPage`, two `contains` overloads, `selectByIndex` and `selectByNumber`, and `iterator`. The class comment says the snapshot exists so that code can create the illusion of a modifiable page tree "by providing functions used to act and navigate using this snapshot". Only the lookup half of that is here. Navigation is left to each caller.

This is how the snapshot is used elsewhere in the program. `PDFPageTree.getPageIndex` makes a fresh snapshot on each call, and the structure node code compares two pages by calling `indexOf` on both. Any caller that wants a page's neighbour has to call `indexOf`, add or subtract one, and pass the result back into `selectByIndex`. It must also remember that -1 means "not in the snapshot", or it ends up selecting index -2 or 0 by accident. A caller that wants the page count has to count with the iterator, because `order` is private and nothing exposes its size.

The second weakness is in `iterator()`. It returns `order.iterator()` directly, and an `ArrayList` iterator supports `remove()`. A caller that removes a page while iterating shrinks `order`, but `index` keeps every number it had. After that `numberOf` can name a number whose page sits at a different position in `order`, or a number past the end, and `selectByNumber(numberOf(p))` no longer returns `p`. A snapshot should not be changeable through the back door. Probably nobody relies on that removal today, because it would silently break the very lookups the class exists for.

So I want the snapshot to answer the navigation questions itself and to stay read-only. The additions are `size()` and `isEmpty()`, `getFirstPage()` and `getLastPage()`, `nextOf` and `previousOf` for both page types, a range selection by page numbers, and a read-only list view of all pages. The iterator is wrapped so that `remove()` throws `UnsupportedOperationException`.

The neighbour lookups are built on the existing `indexOf` and `selectByIndex`, not on a second index. `indexOf` already turns a page that is null, unknown or added after the snapshot into -1. `selectByIndex` already returns null for anything outside `0 .. order.size() - 1`. So `nextOf` only needs to check for a negative index and otherwise ask for index plus one. Stepping past the last page or before the first then falls out of `selectByIndex` bounds checking for free. Only the unknown page needs the explicit guard. Without it, `previousOf` on a foreign page would ask for index -2 and get null, which is fine. But `nextOf` would ask for index 0 and return the first page, which is wrong. That is the case a test must pin down.

I keep the pairing of a `PDFPage` and a `PDPage` overload because every lookup in the class already comes in those two flavours. A caller holding a plain PDFBox page should not have to wrap it just to find its successor. Like `numberOf`, passing a bare `null` literal is ambiguous between the overloads. That is consistent with the existing methods, and a typed null still yields null.

`getFirstPage` and `getLastPage` are thin calls to `selectByIndex(0)` and `selectByIndex(order.size() - 1)`. On an empty snapshot the latter asks for index -1, and `selectByIndex` rejects it because of its `index >= 0` check. Both therefore return null instead of throwing, which matches the nullable contract of the other selectors.

For the range I follow the number convention of `selectByNumber`, since page numbers are what users think in. Both ends are inclusive, and numbers outside the snapshot are clamped rather than rejected. A range is often derived from user input like "pages 3 to 10" on a shorter document, and throwing there would only push clamping code into every caller. The lower bound is clamped to 1 and turned into an index, and the upper bound is clamped to `order.size()`, which serves directly as the exclusive end index for `subList`. If the start is not below the end, an empty list comes back. The result is copied and wrapped unmodifiable, so a caller cannot reach `order` through it.

Here are some examples with a five-page snapshot. `selectRange(2, 4)` gives a start index of 1 and an end of 4, so pages two, three and four. `selectRange(0, 10)` gives 0 and 5, so all five pages. `selectRange(4, 2)` gives 3 and 2, so an empty list. `selectRange(6, 8)` gives 5 and 5, so also empty. For neighbours, take the third page. Today a caller computes `indexOf` = 2 and must write `selectByIndex(3)` by hand. With the new methods, `nextOf` returns the fourth page and `previousOf` the second. For the fifth page `nextOf` asks for index 5 and gets null. For a page not in the snapshot both return null, where the hand-written version would have handed back the first page for "next".

`getPages()` returns `Collections.unmodifiableList(order)`, a live read-only view and not a copy. `order` is never modified after construction, so a view is cheap and safe. The iterator change uses the same wrapper. Iteration order and content stay exactly as they are, and only removal through the iterator starts to fail. That is a behaviour change a caller could notice, and the task names it. The inherited `for` loops, including the one inside `contains`, are unaffected because they never call `remove()`.

This needs `java.util.Collections` as a new import. The class comment gets a short paragraph saying the snapshot cannot be changed once taken, because that is now a guarantee rather than an accident. The existing comments on `numberOf`, `indexOf` and `selectByNumber` stay true, since their logic is untouched.

I deliberately do not touch the linear scan in `contains`, even though it sits oddly next to the hash lookup in `numberOf`. Its identity comparison and the map's key lookup might differ in edge cases, and changing it is not part of making the snapshot navigable. The existing callers keep compiling and getting the same answers: `getPageIndex` still constructs the snapshot the same way, and `indexOf` is unchanged.

Tests should cover several cases. `size()` and `isEmpty()` should be checked on empty and non-empty trees. `getFirstPage` and `getLastPage` should return null on an empty snapshot. `nextOf` and `previousOf` should be checked at both ends, for an interior page, and for a page absent from the snapshot, where the absent case must not return the first page. A `PDPage` and its `PDFPage` wrapper should give the same neighbour. `selectRange` should be checked with in-bounds, clamped, reversed and fully out-of-range numbers. Finally, `iterator().remove()` and `getPages().remove(0)` must both throw, and `numberOf` must still agree with `selectByNumber` afterwards.

@@ -1,6 +1,7 @@
 package net.mimefen.pdf.catalog.pages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,9 @@
  * This index is meant for temporarily caching operations on a PDF document, which modify the page count or order. This
  * helps facilitating functions which would create the illusion of a persistent and modifiable (e.g. a list) PDFPageTree
  * by providing functions used to act and navigate using this snapshot.
+ * <p>
+ * The snapshot itself cannot be changed after it was taken: neither its iterator nor any list handed out by it allows
+ * pages to be removed or added, so page positions and page numbers always agree with each other.
  */
 public class PDFPageIndexSnapshot implements Iterable<PDFPage> {
 
@@ -47,6 +51,20 @@
         }
     }
 
+    /**
+     * @return The number of pages the indexed tree held when this snapshot was taken.
+     */
+    public int size() {
+        return order.size();
+    }
+
+    /**
+     * @return True, if the indexed tree held no pages when this snapshot was taken.
+     */
+    public boolean isEmpty() {
+        return order.isEmpty();
+    }
+
     public int numberOf(@Nullable PDFPage page) {
         if (page == null) {
             return -1;
@@ -69,6 +87,31 @@
         return number <= 0 ? number : number - 1;
     }
 
+    /**
+     * Select the page following the given page in this snapshot.
+     *
+     * @param page The page whose successor should be selected.
+     * @return The following page, or null if the page is the last one or not part of this snapshot.
+     */
+    @Nullable
+    public PDFPage nextOf(@Nullable PDFPage page) {
+        int pageIndex = indexOf(page);
+        // An unknown page must not fall through to index 0, which would select the first page.
+        return pageIndex < 0 ? null : selectByIndex(pageIndex + 1);
+    }
+
+    /**
+     * Select the page preceding the given page in this snapshot.
+     *
+     * @param page The page whose predecessor should be selected.
+     * @return The preceding page, or null if the page is the first one or not part of this snapshot.
+     */
+    @Nullable
+    public PDFPage previousOf(@Nullable PDFPage page) {
+        int pageIndex = indexOf(page);
+        return pageIndex < 0 ? null : selectByIndex(pageIndex - 1);
+    }
+
     public int numberOf(@Nullable PDPage page) {
         if (page == null) {
             return -1;
@@ -85,6 +128,18 @@
 
         int number = numberOf(page);
         return number <= 0 ? number : number - 1;
+    }
+
+    @Nullable
+    public PDFPage nextOf(@Nullable PDPage page) {
+        int pageIndex = indexOf(page);
+        return pageIndex < 0 ? null : selectByIndex(pageIndex + 1);
+    }
+
+    @Nullable
+    public PDFPage previousOf(@Nullable PDPage page) {
+        int pageIndex = indexOf(page);
+        return pageIndex < 0 ? null : selectByIndex(pageIndex - 1);
     }
 
     public boolean contains(@Nullable PDPage page) {
@@ -126,9 +181,51 @@
         return selectByIndex(number - 1);
     }
 
+    @Nullable
+    public PDFPage getFirstPage() {
+        return selectByIndex(0);
+    }
+
+    @Nullable
+    public PDFPage getLastPage() {
+        // For an empty snapshot this asks for index -1, which selects nothing.
+        return selectByIndex(order.size() - 1);
+    }
+
+    /**
+     * Select the pages from the first to the last given page number, both inclusive.
+     * <p>
+     * Numbers outside the snapshot are clamped to its first and last page. If no page lies within the range, an empty
+     * list is returned.
+     *
+     * @param fromNumber The number of the first page to select.
+     * @param toNumber   The number of the last page to select.
+     * @return An unmodifiable list of the selected pages in tree order.
+     */
+    @NotNull
+    public List<PDFPage> selectRange(int fromNumber, int toNumber) {
+        int fromIndex = Math.max(fromNumber, 1) - 1;
+        // The clamped last number doubles as the exclusive end index.
+        int toIndex = Math.min(toNumber, order.size());
+        if (fromIndex >= toIndex) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(order.subList(fromIndex, toIndex)));
+    }
+
+    /**
+     * @return An unmodifiable view of all pages of this snapshot in tree order.
+     */
+    @NotNull
+    public List<PDFPage> getPages() {
+        return Collections.unmodifiableList(order);
+    }
+
     @Override
     @NotNull
     public Iterator<PDFPage> iterator() {
-        return order.iterator();
+        // Removing through the iterator would leave the number index stale, so it is not permitted.
+        return Collections.unmodifiableList(order).iterator();
     }
 }
